The clock comparison checks report the wrong thing. In dynamicTime20251527 and checkThenAct20251518, a clock that has moved back prints "Ok, time still moving forward", while a clock that has really moved on prints nothing. TimeTest6 is silent when the clock moves back. All four checks, TimeTest5 included, can also contradict themselves if the clock changes while they are deciding. Each check should settle on one outcome from one later reading. A backward move should always print "Time travelling, woo hoo!", and a forward move in the first two should print the moving-forward line. Return values stay as they are.

Four methods here share one shape: they capture System.currentTimeMillis() in millis, then split three ways on whether the clock now reads earlier, the same or later. The output is the only evidence of which way the split went, so the branch and the text it prints both have to be right. At present neither is reliable.

The texts are the plainer fault. In dynamicTime20251527 and checkThenAct20251518 the branch guarded by a reading less than millis prints "Ok, time still moving forward". That branch runs only when the clock has gone backwards, so the line says the opposite of what was observed. The comment above dynamicTime20251527 itself says that an earlier reading means the clock moved back.

The opposite branch in those two methods is no better. When the clock has moved on, dynamicTime20251527 constructs an Exception with the text "Failed!!" and checkThenAct20251518 constructs a RuntimeException, and neither object is thrown, printed or returned. Constructing an exception has no visible effect, so the ordinary case of time passing leaves no trace. TimeTest6 does the same on its backward branch, which makes a clock that steps back invisible there.

The second fault lies in how the branch is chosen. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. The else branch is meant to stand for a later reading, but what it really means is that the first reading was not earlier and the second was not equal. Those are different statements whenever the clock changes between the two calls.

Some values make this concrete. Say millis is 1000 and the clock is then set back so that both readings would be 400. Today dynamicTime20251527 finds 400 less than 1000 and prints that time is still moving forward. With the new lines the single comparison of 400 against 1000 is negative, and the method prints "Time travelling, woo hoo!". If the clock has advanced to 1005 instead, today's code falls to the else and prints nothing, while the new code gets a positive result and prints "Ok, time still moving forward".

The split reading shows up with millis at 1000, a first reading of 1000 and a second of 400. The less-than test fails, the equality test fails, and control lands in the branch for a later clock although the clock has just gone back. With one reading of 1000 the answer is simply the same millisecond, which is true at the moment it is taken. A change that happens after that reading is outside what the check claims to describe.

The milder variant, 1000 followed by 1001, also changes outcome. Today it reaches the else branch, and afterwards it counts as the same millisecond. I accept that, because the decision then rests on one observation, but it does mean the equal branch is taken slightly more often. In dynamicTime20251527 and TimeTest6 that branch starts the printer thread, so its marker line may appear in a few runs where it would have been skipped before.

For the fix I want the second reading and its comparison in one small method, compareClock, which takes the captured value and returns the sign from Long.compare. Each of the four methods stores the result in a local and tests it against zero. The alternative is a local holding the later time in each method, with the comparisons left inline. That would cure the double reading equally well, but it would repeat the rule four times and leave nothing a test could drive with a chosen value.

I considered having the shared method print the lines as well, and decided against it. The branches do different work: in checkThenAct20251518 and TimeTest5 the file check sits on different sides of the split, and TimeTest5 already prints the right text when the clock goes back. A shared print would add a moving-forward line to TimeTest5 and TimeTest6, where nothing calls for one. Keeping the comparison free of output leaves each method in charge of its own text.

For wording I reuse the two sentences these methods already print rather than inventing new ones. TimeTest5 already pairs "Time travelling, woo hoo!" with a backward clock, so the other three follow it. The unused exceptions in the affected branches go away, since the printed line now does the job they never did. Throwing them instead would be wrong: time moving on is not a failure, and callers would suddenly face exceptions from methods that complete normally today.

Anyone reading the output will notice the difference. A backward clock gives a different sentence in dynamicTime20251527 and checkThenAct20251518 and a new one in TimeTest6, and a forward clock gives a new line in the first two. Signatures are untouched and so is every return statement. Something that matches on the old backward text would need to change, but that text was false in exactly that situation, so I do not think it is worth preserving.

Several comments have to move with the code. The one inside dynamicTime20251527 explains that each condition reads the clock again, which stops being true. The descriptions of checkThenAct20251518 and TimeTest6 speak of a second reading and of both readings, and they need to describe the one later reading. The class comment says each method returns a new object or what a helper call yields, so it has to be limited to the public methods once one returns a plain int. It is also a good place to say what the two clock lines mean.

Tests can pin the comparison without touching the system clock, because compareClock is visible within the package. Passing Long.MAX_VALUE should give a negative result, since any real reading is smaller, and passing 0 should give a positive one on a machine with a sane date. Long.compare rather than subtraction keeps extreme arguments safe from overflow. The zero case is harder to fix in place, as a tick may fall between capturing and comparing, so a test should allow zero or positive there.

The methods themselves are harder to steer, because they capture the clock internally. A test can redirect System.out, call dynamicTime20251527 repeatedly, and check that any clock line it sees on a steady clock is the moving-forward one. A run that lands in the same millisecond prints only the thread's marker, which can arrive after the method returns, so the test must not treat a missing clock line as a failure. The backward branch is best covered through the comparison, plus a reading of the branch that uses it.

@@ -3,9 +3,11 @@
  * exists and report it through StringBuilderHelper.printFileStatus. Some build Calendar or Date
  * values and print their epoch milliseconds, and some start short-lived threads that print a
  * marker line. The class has no fields, so methods share no state and can be called in any order.
- * Each method returns either a newly constructed object of its declared type or whatever a helper
- * call yields. Output from started threads can interleave with the caller's own prints in any
- * order.
+ * Each public method returns either a newly constructed object of its declared type or whatever a
+ * helper call yields. The clock probes compare one later reading with a captured one; when such a
+ * comparison prints a line, "Time travelling, woo hoo!" means the clock moved back and "Ok, time
+ * still moving forward" means it moved on. Output from started threads can interleave with the
+ * caller's own prints in any order.
  */
 package app.timecheck6;
 
@@ -170,19 +172,34 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh readings against it to pick a branch: an
-     * earlier reading means the clock moved back, an equal one means still the same millisecond,
-     * and a later one takes the else branch.
+     * Reads the clock once and compares that reading with an earlier, captured one. The result is
+     * negative when the clock has moved back, zero when it still shows the captured millisecond,
+     * and positive when it has moved on.
+     *
+     * Callers keep the result and test it against zero instead of reading the clock again in each
+     * condition, so a clock that changes between two conditions cannot send them into a branch
+     * that matches neither reading.
+     */
+    static int compareClock ( long millis ) {
+        // Long.compare rather than a subtraction, which could overflow for extreme arguments.
+        return Long.compare(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Captures the clock once, then compares a single later reading against it to pick a branch.
+     * An earlier reading means the clock moved back and prints the time travelling line, an equal
+     * one means still the same millisecond and starts a printer thread, and a later one prints
+     * that time is moving forward.
      */
     public  Exception dynamicTime20251527 ( Map monline20251527 , List lonline20251527 , long l20251527 ) {
         long millis = System . currentTimeMillis ();
-        // Each condition calls currentTimeMillis() again, so the else-if compares a second, later
-        // reading. For example, with millis 1000, a first read of 1000 fails the < test and a
-        // second read of 1001 fails the == test, landing in the else branch.
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Ok, time still moving forward");
-
-        } else if(System.currentTimeMillis() == millis){
+        // All branches are decided by this one comparison. For example, with millis 1000, a
+        // reading of 400 is negative, 1000 is zero and 1005 is positive.
+        int clockMove = compareClock(millis);
+        if(clockMove < 0){
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(clockMove == 0){
             Thread thread ;
 
             thread = new  Thread(){
@@ -196,7 +213,7 @@
             thread . start ();
 
         }else{
-            Exception exception = new Exception("Failed!!");
+            System.out.println("Ok, time still moving forward");
 
         }
         return new Exception();
@@ -274,15 +291,18 @@
     }
 
     /**
-     * Uses the same three-way clock split; the file status is printed only when the second reading
-     * still falls in the captured millisecond.
+     * Uses the same three-way clock split, decided by one later reading. The file status is
+     * printed only when that reading still falls in the captured millisecond. A clock that moved
+     * back prints the time travelling line, and one that moved on prints that time is moving
+     * forward; the file is not checked in either of those cases.
      */
     public  String checkThenAct20251518 (  ) {
         long millis = System . currentTimeMillis ();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Ok, time still moving forward");
-
-        } else if(System.currentTimeMillis() == millis){
+        int clockMove = compareClock(millis);
+        if(clockMove < 0){
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(clockMove == 0){
 
             File file1 = new File("\\sdcard\\1718101251231.txt");
 
@@ -297,7 +317,7 @@
 
             }
         }else{
-            RuntimeException validationError = new RuntimeException("Runntime failed!!");
+            System.out.println("Ok, time still moving forward");
 
         }
         return new String();
@@ -374,15 +394,17 @@
     }
 
     /**
-     * Same clock split as dynamicTime20251527. Here the else branch, taken when the reading is
-     * later than the captured millisecond, is the one that checks the file.
+     * Same clock split as dynamicTime20251527, again decided by one later reading. Here the else
+     * branch, taken only when that reading is later than the captured millisecond, is the one that
+     * checks the file.
      */
     public  HashMap TimeTest5 (  ) {
         long millis = System . currentTimeMillis ();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == millis){
+        int clockMove = compareClock(millis);
+        if(clockMove < 0){
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(clockMove == 0){
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2005, Calendar.MONTH, 10);
             System.out.println(calendar.getTimeInMillis());
 
@@ -454,15 +476,17 @@
     }
 
     /**
-     * Uses the clock split again: a printer thread is started only when both readings fall in the
-     * captured millisecond. The returned Thread is a separate, unstarted one.
+     * Uses the clock split again: a printer thread is started only when the one later reading
+     * falls in the captured millisecond, and a clock that moved back prints the time travelling
+     * line. The returned Thread is a separate, unstarted one.
      */
     public  Thread TimeTest6 ( URL u20251433 ) {
         long millis = System . currentTimeMillis ();
-        if(System.currentTimeMillis()<millis){
-            RuntimeException validationError = new RuntimeException("Runntime failed!!");
-
-        } else if(System.currentTimeMillis() == millis){
+        int clockMove = compareClock(millis);
+        if(clockMove < 0){
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(clockMove == 0){
             new  Thread(){
                 @ Override
                 public  void run (){
